The cancel-while-searching test checks less than its own header promises. For the automatic 60-second cancel it compares only the request id, not that it is a type 1 cancel. It never checks that the app's current request id returns to 0 afterwards. Its history check would also pass if the second search left no record, since the first search's Cancelado entry would fill the same slot. Repeated sightings are only exercised in the first search. Nothing covers cancelling before any taxi has seen the request, or a sighting that arrives after the cancel. These checks and the missing case should be added.

The test walks a passenger through two searches that end without a driver. In the first, taxis a and b receive the request and report sightings, and the test checks that lyoutVisto ends with exactly two dots. Then it taps btnCancelar, confirms, and checks the cancel that a receives: "1/" plus the request id against tipo and idServ. It also checks that HomePrincipalCliente.getIdSolicitud() is 0 and that history entry 0 is Cancelado. The second search waits out the app's own timeout. After that it only checks that the notice appears after at least 58 s, that the dialog is gone, that b's "rlunt" message carries the second request's idServ, and that history entry 0 is Cancelado.

The header says the app cancels the second search "the same way". The assertions do not hold it to that. Suppose request 43 is cancelled automatically with tipo 2. The current check reads only getInt("idServ"), gets 43, and passes. I want the same combined string used for the manual cancel, "1/" plus the id against tipo "/" idServ. A wrong type would then fail with a message like "1/43" against "2/43". I read the message into a local and compare both fields, as the first half does. I will not start asserting which taxi receives which cancel. The test reads the first cancel from a and the second from b, which fits the cancel going to the unit that saw the request first. That is probably the rule, but it is not something I can rely on well enough to assert for the other taxi.

The comment in the first half says the current request id "is back to 0" after cancelling. Nothing checks that after the automatic cancel, though a stale id left behind by the timeout path is exactly the sort of thing that slips through. I add the same getIdSolicitud() assertion there. To show that 0 is a real change, I also assert before each Cancelar tap that getIdSolicitud() equals the id_solicitud the taxi received. An app that never set the id would otherwise pass the "back to 0" check trivially.

The history check is weak too. After two searches it reads only getJSONObject(0). If the second search wrote no row at all, entry 0 would be the first search's Cancelado and the assertion would still pass. I take the array once into a local JSONArray, assert that it has two entries, and assert that both are Cancelado. Checking both entries avoids depending on whether the newest comes first. That needs an import of org.json.JSONArray next to JSONObject. historial probably returns that type already, since the test calls getJSONObject(0) on it.

The header also claims that each unit adds one dot however often its sighting repeats. The second search only waits for counts 1 and 2. I add two more b.saw(second) calls after both dots are up, then the same sleep-and-pump the first half uses, and assert the count is still exactly 2. The timeout window is measured from start, before the search, so this extra half second does not move the 58 s lower bound or the 90 s polling cap in any way that matters.

The missing case is a cancel before anyone has seen the request, followed by a late sighting. In the new test both taxis take the "solicitudN" message straight from their devices with next, so no saw is sent. After a pump, lyoutVisto must have 0 dots and getIdSolicitud() must match the request's id_solicitud. Then comes Cancelar, the same confirmation and notice, the dialog closed, the id at 0 and history entry 0 Cancelado. After acknowledging the notice, a reports a sighting of the cancelled request. After a pump the search dialog must still be absent, the id still 0 and the history still Cancelado. This pins down that a stray sighting cannot revive a search the passenger already closed.

For that test I copy the first test's setup: the two Taxi positions, a fresh AppHost named "device-cancelar-sin-vistos", signIn and the login query for usuario. Each test then owns its device. I use only helpers the file already calls: pedir, inDialog, tap, ok, dialog, historial, pump and waitFor. I assume the raw "solicitudN" message has the same shape as what sees() returns, so a.saw(request) is accepted like a.saw(first). That is probably so, because sees evidently wraps that message.

The header comment gains a sentence about the type 1 automatic cancel and the two Cancelado records, and one about the third case. The class javadoc still describes the class correctly, so it stays. No assertion is dropped or loosened. The first half's checks and the timing bounds keep their values, and every added line only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * pickup, receive the request, and each unit's sighting adds one dot to lyoutVisto however often
  * it is repeated. Cancelar asks for confirmation, closes the search, sends a type 1 cancel for
  * that request and records it as Cancelado. A second search then runs untouched until the app
- * gives up by itself after about 60 seconds and cancels it the same way.
+ * gives up by itself after about 60 seconds and cancels it the same way, again as type 1, leaving
+ * both requests in the history as Cancelado. A further case cancels a search before any unit has
+ * seen it and checks that a sighting arriving afterwards reopens nothing.
  */
 package com.dratato.tlopezvega;
 
@@ -14,6 +16,7 @@
 
 import android.widget.LinearLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
         Thread.sleep(500);
         device.pump();
         assertEquals(2, vistos.getChildCount());
+        // While searching, the app's current request id is the one the taxis received.
+        assertEquals(first.getInt("id_solicitud"), HomePrincipalCliente.getIdSolicitud());
         tap(inDialog(R.id.btnCancelar));
         ok("Seguro que quiere cancelar?");
         device.waitFor("the notice", () -> dialog("Tiempo de espera agotado.") != null);
@@ -67,6 +72,13 @@
         device.waitFor("b's dot", () -> vistos2.getChildCount() == 1);
         a.sees(); // a saw the first search too
         device.waitFor("a's dot as well", () -> vistos2.getChildCount() == 2);
+        // Repeated sightings in the second search add no dot either.
+        b.saw(second);
+        b.saw(second);
+        Thread.sleep(500);
+        device.pump();
+        assertEquals(2, vistos2.getChildCount());
+        assertEquals(second.getInt("id_solicitud"), HomePrincipalCliente.getIdSolicitud());
 
         // Polls for up to 90 s, pumping every 250 ms, so the app's timeout runs in real time.
         while (dialog("Tiempo de espera agotado.") == null && System.currentTimeMillis() - start < 90000) {
@@ -78,8 +90,48 @@
         // example, fails here.
         assertTrue("cancelled after about 60 s", System.currentTimeMillis() - start >= 58000);
         assertNull(inDialog(R.id.lyoutVisto));
-        // The automatic cancel reaches b and names the second request's id.
-        assertEquals(second.getInt("id_solicitud"), b.device.next("rlunt").getInt("idServ"));
+        // The automatic cancel reaches b as a type 1 cancel naming the second request's id.
+        JSONObject autoCancel = b.device.next("rlunt");
+        assertEquals(1 + "/" + second.getInt("id_solicitud"), autoCancel.getInt("tipo") + "/" + autoCancel.getInt("idServ"));
+        assertEquals(0, HomePrincipalCliente.getIdSolicitud());
+        // Both searches are in the history, and both ended as Cancelado.
+        JSONArray entradas = historial(usuario);
+        assertEquals(2, entradas.length());
+        assertEquals("Cancelado", entradas.getJSONObject(0).getString("estado"));
+        assertEquals("Cancelado", entradas.getJSONObject(1).getString("estado"));
+    }
+
+    @Test
+    public void cancelBeforeAnySightingThenLateSightingIsIgnored() throws Exception {
+        Taxi a = new Taxi(LAT + 0.003, LNG, "solicitudN", "rlunt");
+        Taxi b = new Taxi(LAT - 0.003, LNG, "solicitudN", "rlunt");
+        AppHost device = new AppHost("device-cancelar-sin-vistos");
+        HomePrincipalCliente home = signIn(device);
+        String usuario = device.row("select id_registro from login where activo = 1");
+
+        pedir(device, home, R.id.imgBasico, "Calle 3 esq. Avenida 2. ", "Portón negro");
+        // Both units receive the request, but neither reports it as seen.
+        JSONObject request = a.device.next("solicitudN");
+        b.device.next("solicitudN");
+        LinearLayout vistos = inDialog(R.id.lyoutVisto);
+        Thread.sleep(500);
+        device.pump();
+        assertEquals(0, vistos.getChildCount());
+        assertEquals(request.getInt("id_solicitud"), HomePrincipalCliente.getIdSolicitud());
+        tap(inDialog(R.id.btnCancelar));
+        ok("Seguro que quiere cancelar?");
+        device.waitFor("the notice", () -> dialog("Tiempo de espera agotado.") != null);
+        assertNull(inDialog(R.id.lyoutVisto));
+        assertEquals(0, HomePrincipalCliente.getIdSolicitud());
+        assertEquals("Cancelado", historial(usuario).getJSONObject(0).getString("estado"));
+        ok("Tiempo de espera agotado.");
+
+        // A sighting that arrives after the cancel reopens nothing and changes no record.
+        a.saw(request);
+        Thread.sleep(500);
+        device.pump();
+        assertNull(inDialog(R.id.lyoutVisto));
+        assertEquals(0, HomePrincipalCliente.getIdSolicitud());
         assertEquals("Cancelado", historial(usuario).getJSONObject(0).getString("estado"));
     }
 }
